The home screen's update check decides whether an offer is newer by comparing the server's versionCode with the app's own. That comparison is only tested at two points: the seed's offer, which is far ahead, and an offer equal to the app's version. An older offer is never tried, and neither is an offer exactly one version ahead. A comparison that is off by one, or in the wrong direction, could go unnoticed. The tests should cover the offers just below, at and just above the installed version, so the boundary of the check is fixed on both sides.

The tests for the update dialog start HomeAct against a server and look through the support fragment manager for an UpdateAppDialog. The happy path goes through downloadAndInstallSignedBy. That helper calls TestServer.get(), so the shared seed is served, and then asserts the title "发现新版本 1.1.0". The only case with no dialog is theSameVersionIsNotOffered. It reads stubs/server/seed.json into a fastjson JSONObject, overwrites upgrade.versionCode with AppConfig.VERSION_CODE, starts a StandInServer on port 0 and points RetrofitManager.SERVER_PROPERTY at it. It then asserts that updateDialog(startHome()) is null, and it stops the server and calls TestServer.get() in finally.

So the version gate is sampled at two values: the seed's own versionCode and the app's own. The seed's value is some distance above the app's version, because its dialog appears. Nothing checks an offer below the installed version, and nothing checks an offer exactly one above it. Both are real boundaries. The comparison in the app is probably a "greater than" on the versionCode. If someone wrote "greater than or equal", the equal test catches it. If someone flipped the comparison or compared against the wrong side, the seed offer would stop showing and the download tests would fail, but only indirectly. If someone compared with an offset, for example requiring at least two versions ahead, no current test would notice at all. One gap the tests leave is the band just above the installed version.

I want three tests at VERSION_CODE − 1, VERSION_CODE and VERSION_CODE + 1. Each serves a seed whose only change is the versionCode. The equal case already has the right shape. The way to avoid copying its setup three times is to pull its first four lines into a private static helper. The helper reads the seed, replaces upgrade.versionCode with the given number, starts a StandInServer on a free port, sets the system property and hands the server back. The caller keeps ownership: it stops the server and calls TestServer.get() in finally, exactly as theSameVersionIsNotOffered does today. That keeps the cleanup visible in each test. It also follows the existing rule in the header comment that tests starting their own server restore the shared one.

I considered a helper that takes a callback and runs the cleanup itself. It hides the finally block, though, and the file's style is explicit try/finally in the test body, as in aFailedDownloadBringsTheButtonBack. I also considered routing the new cases through StandInServer.fromFile, as the failed-download test does. That can only serve the seed unchanged, and the whole point here is to change one field. So the JSON route is the one to keep.

The helper takes an int. AppConfig.VERSION_CODE is probably an int constant, since it is passed straight into JSONObject.put today. VERSION_CODE − 1 and VERSION_CODE + 1 then type-check, and fastjson writes them as JSON numbers, the same as the current equal case. The helper is declared to throw Exception because Files.readAllBytes and server.start may both throw. All three tests already declare, or will declare, throws Exception, so no new checked-exception imports are needed. JSON, JSONObject, Files, Paths and StandardCharsets stay in use through the helper.

For the older offer the assertion mirrors the equal one: updateDialog(startHome()) is null. With VERSION_CODE taken as, say, 10, the offer is 9. Under a correct "greater than" check, 9 > 10 is false and no dialog is added. Under a mistakenly flipped check, 9 < 10 would raise the dialog, and the null assertion fails.

For the offer one above, the assertion has to be positive. With VERSION_CODE of 10 the offer is 11, and 11 > 10 must raise the dialog. I assert that updateDialog returns something, which needs assertNotNull, a new static import from org.junit.Assert next to the others. Then I fetch the data binding from its view as the other tests do and check two things. The first is the title. Only the versionCode changes, so the seed's versionName stays, and the title must read "发现新版本 1.1.0", the same text the download test already expects from the seed. That ties the title to the served offer rather than to anything derived from the number. The second is that tvUpdate is View.VISIBLE. The failed-download test describes the visible button as the state the user can retry from, so a freshly offered dialog should show it too. I leave the progress block alone here, because its initial visibility is not something the current tests pin down and I do not want to assert more than the dialog is known to do.

The equal test keeps its meaning exactly. It still serves VERSION_CODE, still asserts null, and still stops the server and calls TestServer.get() in finally. Its comment about an equal version not raising the dialog stays true. Only the four setup lines move into the helper. No check is dropped or loosened.

One edge case is ordering between tests. Each of the three sets the process-wide property before startHome, so none depends on what ran before. Each restores the shared server afterwards, so tests such as aNewerVersionIsDownloadedAndHandedToTheInstaller, which rely on TestServer.get() anyway, are unaffected. The RxJava trampoline installed in @Before also applies to them. The check therefore runs inline while the activity starts, and the idle in startHome lets the dialog be added before updateDialog looks.

Another edge case is a server that fails to start. The helper then throws before anything needs stopping, which is fine because there is no try block yet. If startHome throws, finally still stops the server and restores the shared one.

I also want the comments to say what the file now covers. The header currently describes adding a dialog "when a newer version is offered" without saying what newer means. I add a sentence explaining that newer means a versionCode above the app's own, and that the boundary is checked just below, at and just above it, with servers whose seed differs only in versionCode. The class Javadoc gains a short clause to the same effect. The new helper gets a Javadoc that states the caller's duty to stop the server and restore the shared one, since that contract is no longer visible at the call site.

What these tests pin down is the exact threshold. An offset of one in either direction, a reversed comparison, or a comparison against the wrong field now fails a named test, rather than quietly changing which updates users are offered. The download, install and signature tests stay as they are. They are about what happens after the offer, and the boundary tests are about whether the offer appears at all.

The work therefore touches the header comment, the import list, the class Javadoc, a new helper after updateDialog, and the tail of the class. There, the equal test is reworked onto the helper, and the older-offer and next-version tests are placed beside it so the three boundary cases read together.

@@ -2,7 +2,10 @@
  * Checks the home screen's version check end to end: starting HomeAct makes it ask the server,
  * adds an UpdateAppDialog when a newer version is offered, downloads the archive to the external
  * cache on the first tap, and on the second tap either opens the installer or deletes the file,
- * depending on whether its signature matches the installed app's. Each test points RetrofitManager
+ * depending on whether its signature matches the installed app's. A newer version means an offered
+ * versionCode above the app's own; that boundary is checked just below, at and just above the
+ * app's versionCode, each against a server whose seed differs only in versionCode. Each test
+ * points RetrofitManager
  * at a server before the activity starts, because the check runs as the screen comes up. Tests
  * that start their own StandInServer call TestServer.get() in finally so later tests go back to
  * the shared server. The IO scheduler is swapped for trampoline before every test and restored
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +57,8 @@
 import server.StandInServer;
 
 /**
- * The version check on the home screen, the update dialog and its download.
+ * The version check on the home screen, which versions count as newer, the update dialog and its
+ * download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppDialogTest {
@@ -92,6 +97,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a StandInServer on a free port serving the seed with its upgrade versionCode replaced
+     * by the given one, and points RetrofitManager at it so the next startHome checks against it.
+     * The caller stops the server and calls TestServer.get() in finally, as the other tests that
+     * run their own server do.
+     */
+    private static StandInServer serverOffering(int versionCode) throws Exception {
+        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
+        // Only the versionCode changes, so the offered versionName stays the seed's 1.1.0.
+        seed.getJSONObject("upgrade").put("versionCode", versionCode);
+        StandInServer server = new StandInServer(seed);
+        System.setProperty(RetrofitManager.SERVER_PROPERTY, "http://127.0.0.1:" + server.start(0));
+        return server;
     }
 
     /**
@@ -186,13 +206,29 @@
     }
 
     @Test
+    public void theNextVersionIsOffered() throws Exception {
+        // One above the app's own versionCode is the smallest offer that counts as newer, so the
+        // dialog must appear for it just as for the seed's offer.
+        StandInServer server = serverOffering(AppConfig.VERSION_CODE + 1);
+        try {
+            UpdateAppDialog dialog = updateDialog(startHome());
+            assertNotNull(dialog);
+            DialogUpdateAppBinding binding = DataBindingUtil.getBinding(dialog.requireView());
+            // The title names the served versionName, which is still the seed's.
+            assertEquals("发现新版本 1.1.0", binding.tvTitle.getText().toString());
+            assertEquals(View.VISIBLE, binding.tvUpdate.getVisibility());
+        } finally {
+            // Stopped in finally so the port is freed even when an assertion fails.
+            server.stop();
+            TestServer.get();
+        }
+    }
+
+    @Test
     public void theSameVersionIsNotOffered() throws Exception {
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8));
         // The offered versionCode is set to the app's own, so the offer is equal rather than
         // newer, and an equal version must not raise the dialog.
-        seed.getJSONObject("upgrade").put("versionCode", AppConfig.VERSION_CODE);
-        StandInServer server = new StandInServer(seed);
-        System.setProperty(RetrofitManager.SERVER_PROPERTY, "http://127.0.0.1:" + server.start(0));
+        StandInServer server = serverOffering(AppConfig.VERSION_CODE);
         try {
             assertNull(updateDialog(startHome()));
         } finally {
@@ -201,4 +237,18 @@
             TestServer.get();
         }
     }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // One below the app's own versionCode is older, so offering it must not raise the dialog
+        // either.
+        StandInServer server = serverOffering(AppConfig.VERSION_CODE - 1);
+        try {
+            assertNull(updateDialog(startHome()));
+        } finally {
+            // Stopped in finally so the port is freed even when the assertion fails.
+            server.stop();
+            TestServer.get();
+        }
+    }
 }
